Error dialogs do not survive the screen being recreated. When the device is rotated, or the app is restored after being killed in the background, an error that is on screen simply disappears. Worse, an error meant to close the screen once acknowledged, such as the chart screen's failure, no longer does so, and the user is left on a broken page. Rotating during an error or a loading dialog also leaks the dialog's window.

The error should come back with the same message and the same effect when dismissed. Neither dialog should outlive its activity.

Today the base activity shows its error dialog from displayError(Exception, boolean). It sets isErrorShown to true, resolves a message through ErrorUtils, falls back to the default error text, and builds an AlertDialog. A dismiss listener clears the flag and, when finishActivity is true, calls finish(). All of that state lives only in the current Java object. The flag, the message and the promise to finish vanish when the activity is destroyed and recreated. The dialog object does not vanish cleanly either. Nothing dismisses it when the activity goes away, so on rotation the window manager reports a leaked window.

The chart screen calls displayError(e, true) after it fails to load. Under the current lines, suppose the user rotates while the dialog is open. The old dialog is torn down as a leaked window and the new ChartActivity starts with isErrorShown false and no dialog. Nothing will ever call finish(), so the user sits on an empty chart with no explanation. The same happens after process death, because nothing is written to the saved instance state.

The progress dialog has a smaller version of the problem. onStop only calls dismissProgress() when isFinishing() is true. A configuration change is not finishing, so a ProgressDialog that is up during a rotation is never dismissed and leaks as well.

I want the error dialog to be part of the activity's saved state. It should be shown again by the recreated instance, and both dialogs should be dropped properly when their activity is destroyed. The obvious alternative is to move the error dialog into a DialogFragment, which the framework restores by itself. That would mean a separate public fragment class with arguments and a way to call back into the activity for the finish behaviour. The displayError signatures that HomeNodeEndpointsActivity, ChartActivity and others use would also need rewiring through the fragment manager. For a dialog that only carries a string and a boolean, saving those two values in onSaveInstanceState and rebuilding the same AlertDialog is much smaller, and it keeps the dialog-building code in one place.

What exactly to save matters. The exception itself is not a good candidate: not every exception serializes safely, and the message depends on ErrorUtils and a context. So I store the already resolved message text and the finish flag. To make that possible, displayError(Exception, boolean) keeps the resolution step and hands the final string to a new private helper, showErrorDialog(String, boolean). The helper builds and shows the dialog, and it is the only path both for new errors and for restored ones. The helper records the message and the flag in fields so that onSaveInstanceState can write them out.

The isErrorShown boolean becomes redundant once the activity holds the Dialog itself. A non-null mErrorDialog means an error is on screen, which is the same "only one at a time" rule. Holding the dialog is also what lets onDestroy reach it. The field was private, so no subclass depends on it. The dismiss listener now clears mErrorDialog and mErrorMessage instead of the flag, and still calls finish() when asked.

onDestroy needs care. If I just call dismiss() on the error dialog there, its listener runs. For a finishActivity dialog that would call finish() on an activity being torn down for a rotation, which is not what anyone wants. So onDestroy first removes the dismiss listener, then dismisses the dialog and clears the field. The recreated activity gets the same behaviour back from the saved state. The same method calls dismissProgress(), which already handles the null case and resets mProgressDialog. I call both before super.onDestroy().

The progress dialog is deliberately not restored. Whatever work it reports on was probably started by the old instance and will call dismissProgress() on that instance, so a restored spinner could stay up forever. Visually the user already loses the spinner on rotation today. The only difference is that the window is now released instead of leaked. onStop keeps its existing finishing check; it is harmless and still hides the spinner early when leaving.

Restoring happens at the end of onCreate. If checkEvlevel() fails, the activity starts EvlevelDiscoveryActivity and finishes, and restoring a dialog there would be pointless. So the restore sits in an else branch and only runs when savedInstanceState is not null and holds a message. The finish flag is read with a false default. Showing a dialog from onCreate is fine, because its window is added once the activity window is up. Subclasses call super.onCreate first, so a subclass that itself calls displayError later in its own onCreate will find the restored dialog already there and be ignored. That is the same one-at-a-time rule as today, and the restored error is the older and more relevant one.

onSaveInstanceState only writes the two keys while mErrorDialog is non-null, so a dismissed dialog leaves nothing behind. I keep it protected, matching the framework, so any subclass override that is protected or public still compiles. onDestroy is likewise protected.

Example with the new lines: ChartActivity fails and calls displayError(e, true). ErrorUtils gives, say, a network error text, the helper stores it with mErrorFinishesActivity set to true, and the dialog shows. The user rotates. onSaveInstanceState writes the text under STATE_ERROR_MESSAGE and true under STATE_ERROR_FINISH. onDestroy drops the dialog silently. The new instance's onCreate passes checkEvlevel(), finds the message and shows the same dialog. When the user taps OK, the listener finishes the recreated activity, which is the outcome the caller asked for. Second example: displayError(e) with finishActivity false and an empty resolved message. The default popup text is stored and restored, and dismissing it only clears the fields.

Edge cases to keep in mind. A null exception still resolves through ErrorUtils and the empty-text fallback, as before. The isFinishing() guard stays in displayError, so no dialog is shown on a finishing activity. The restore path is only reached on a non-finishing activity because of the else branch. The listener of a dialog dropped by onDestroy is detached, so it can never clear the fields of the new instance; each instance has its own fields anyway.

A test should rotate an activity with an open finishing error and check that the same message is shown again and that dismissing it finishes the new activity. A second test should check that a non-finishing error survives rotation without finishing anything. A third should check that no error is restored once it has been dismissed before the rotation. A fourth should verify that rotating with a progress dialog up leaves no dialog and no leaked window.

The javadoc of the class and of displayError need a sentence about the dialog coming back after recreation, so they stay accurate. The comment next to the dismiss listener should also say that it no longer runs when the activity drops the dialog during destruction.

@@ -18,18 +18,39 @@
 /**
  * Base of the app's screens: themed, with an action bar and an up button, and with the shared
  * error and progress dialogs. A screen that needs a selected box sends the user to the box list
- * when there is none.
+ * when there is none. An error dialog on screen is shown again when the activity is recreated.
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
     /**
+     * Saved state key of the message of the error dialog being shown.
+     */
+    private static final String STATE_ERROR_MESSAGE = "AbstractBaseActivity.errorMessage";
+
+    /**
+     * Saved state key of whether the error dialog being shown finishes the activity.
+     */
+    private static final String STATE_ERROR_FINISH = "AbstractBaseActivity.errorFinish";
+
+    /**
      * Progress dialog; null when none is shown.
      */
     public ProgressDialog mProgressDialog;
 
     /**
-     * Are we showing an error dialog?
-     */
-    private boolean isErrorShown;
+     * Error dialog; null when none is shown.
+     */
+    private Dialog mErrorDialog;
+
+    /**
+     * Message of the error dialog, kept so that the dialog can be shown again after the activity
+     * is recreated.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Does the error dialog finish the activity when it goes away?
+     */
+    private boolean mErrorFinishesActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,14 @@
         if (!checkEvlevel()) {
             startActivity(new Intent(this, EvlevelDiscoveryActivity.class));
             finish();
+        } else if (savedInstanceState != null) {
+            // An error dialog that was on screen when the activity was destroyed is shown again,
+            // with its message and its promise to finish the activity.
+            String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (errorMessage != null) {
+                showErrorDialog(errorMessage,
+                        savedInstanceState.getBoolean(STATE_ERROR_FINISH, false));
+            }
         }
     }
 
@@ -69,6 +98,31 @@
         if (isFinishing()) {
             dismissProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mErrorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putBoolean(STATE_ERROR_FINISH, mErrorFinishesActivity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window and cannot outlive it. The error dialog
+        // is dropped quietly: its dismiss listener would finish the activity, and a recreated
+        // activity shows it again from the saved state.
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        dismissProgress();
+
+        super.onDestroy();
     }
 
     @Override
@@ -104,33 +158,46 @@
 
     /**
      * Show a message dialog to inform the user of an error. Only one is shown at a time, and none
-     * once the activity is finishing.
+     * once the activity is finishing. The dialog is shown again when the activity is recreated.
      *
      * @param e exception, may be null
      * @param finishActivity finish the activity when the dialog goes away
      */
     public void displayError(Exception e, final boolean finishActivity) {
-        if (!isErrorShown && !isFinishing()) {
-            isErrorShown = true;
+        if (mErrorDialog == null && !isFinishing()) {
             String message = ErrorUtils.getMessage(getApplicationContext(), e);
             if (TextUtils.isEmpty(message)) {
                 message = getString(R.string.error_default_popup_message);
             }
-            Dialog errorDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_default_popup_title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).create();
-            // Runs whether the dialog is closed with OK or cancelled.
-            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isErrorShown = false;
-                    if (finishActivity) {
-                        finish();
-                    }
+            showErrorDialog(message, finishActivity);
+        }
+    }
+
+    /**
+     * Show the error dialog with an already resolved message and remember it until it goes away.
+     *
+     * @param message message to show
+     * @param finishActivity finish the activity when the dialog goes away
+     */
+    private void showErrorDialog(String message, final boolean finishActivity) {
+        mErrorMessage = message;
+        mErrorFinishesActivity = finishActivity;
+        Dialog errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_default_popup_title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        // Runs whether the dialog is closed with OK or cancelled, but not when onDestroy drops it.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mErrorDialog = null;
+                mErrorMessage = null;
+                if (finishActivity) {
+                    finish();
                 }
-            });
-            errorDialog.show();
-        }
+            }
+        });
+        mErrorDialog = errorDialog;
+        errorDialog.show();
     }
 
     /**
